A script that returns a JavaScript Date, or passes one to a native function or into a Context, hands Java an empty map. The date is converted like any other script object, and a Date has no enumerable members. So an expression such as `new Date()` or a mapping that builds a timestamp silently loses its value.

Script Dates should cross into Java as `java.util.Date` values carrying the same millisecond time. This should hold for results, for values nested in arrays and objects, for native function arguments and for Context writes. An invalid Date should come through as null rather than as a bogus time.

Values leave the script through two converters. `toJava` shapes results: a `ScriptObjectMirror` that is an array becomes a List and a function stays a mirror. Every other mirror is copied member by member into a LinkedHashMap. `toArg` shapes what native functions receive and what `ContextObject.setMember` stores: arrays go through `m.to(List.class)` and every other object becomes a live `ObjectArg` view. Neither converter knows anything about built-in object kinds beyond arrays and functions.

A Nashorn Date is an ordinary script object in this respect. It is not an array or a function, and it has no own enumerable properties; its time sits in internal state reached through methods such as getTime. So under the present code, evaluating `new Date(0)` goes through the map branch of `toJava`, `m.entrySet()` yields nothing, and the caller gets an empty LinkedHashMap. `[new Date(86400000)]` becomes a List holding one empty map. A native function called as `f(new Date())` receives an `ObjectArg` whose `entrySet` is empty and whose `get` finds no members. A Context written from script with `ctx.when = new Date()` stores that same empty view. In every case the instant is simply gone, and nothing fails to flag it.

Native functions need a real Java value here, and so do the callers that take the result of `eval` and cast or pass it on, such as expression evaluation in the service flow utilities and the webapi session cache. I want a JavaScript Date to arrive as `java.util.Date` with the same epoch milliseconds. That is the type callers on this platform are most likely to expect, and it needs nothing beyond `java.util`, which the file already uses.

I detect a Date by `ScriptObjectMirror.getClassName()` being "Date". That is the internal class name Nashorn gives its native Date objects, so it does not depend on prototype tricks or on the `instanceof` operator inside the script. An object made with `Object.create(Date.prototype)` is not a real Date and keeps its class name "Object", which is right because it has no time to read. I read the time with `m.callMember("getTime")`, the public script API, rather than reaching into Nashorn internals. The result is a JavaScript number, so I take it as a Number and use its double value.

An invalid Date, such as `new Date(NaN)` or `new Date("nonsense")`, reports NaN from getTime. Casting NaN to long yields 0, which would silently turn a bad date into 1 January 1970, and that is worse than the present empty map. I return null instead, which matches how `toJava` and `toArg` already treat undefined. So `new Date(NaN)` evaluates to null, and `new Date(0)` evaluates to a `java.util.Date` whose getTime is 0.

The check goes in both converters, ahead of the map fallbacks, with one shared helper so the two cannot drift apart. In `toJava` it sits after the array and function checks and before the LinkedHashMap is built. Recursion then covers Dates nested inside arrays and objects: `[1, {d: new Date(5)}]` becomes a List of 1 and a map whose d is a Date of 5 ms. In `toArg` it sits between the array branch and the `ObjectArg` wrap. That also covers `ObjectArg.get` and its `entrySet` snapshot, which both route members through `toArg`, and Context writes through `setMember`.

One alternative would be to keep handing native functions a mirror and let each function unwrap it. That pushes script internals into every function and leaves results and Context writes still broken. Another would be to convert Dates only in results. That would split behaviour between the two converters, which today differ only in live views versus copies and in how they treat functions.

What callers notice is narrow. A script Date used to come out as an empty Map or an empty `ObjectArg` and now comes out as a `java.util.Date`, or null when invalid. Nothing else changes: arrays, functions, plain objects, undefined and primitive values follow the same branches as before. Java Dates going into a script through `toScript` are left untouched, since Nashorn already exposes them as Java objects. Several comments state what each converter produces, including the javadoc of `toJava`, the description of `ObjectArg` and the note in `ContextObject.setMember`. Those comments become incomplete, so I extend them to mention dates.

A test should pin down a handful of cases. `new Date(0)` evaluates to a `java.util.Date` with time 0. A Date nested in an array and in an object converts the same way. `new Date(NaN)` gives null. A native function receives a Date argument as `java.util.Date`. Writing a Date into a Context stores a `java.util.Date`. A plain object like `{a: 1}` should still come back as a map, to show the class-name check does not catch ordinary objects.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +139,11 @@
 		return list;
 	}
 
-	/** 脚本的值转为 Java 对象：数组为 List，对象为 Map，undefined 为 null。 */
+	/** 脚本的值转为 Java 对象：数组为 List，Date 为 java.util.Date，对象为 Map，undefined 为 null。 */
 	private static Object toJava(Object value) {
 		// Example: the script value [1, {a: [2]}] becomes a List of 1 and a LinkedHashMap that
-		// maps a to a List of 2.
+		// maps a to a List of 2; new Date(0) becomes a java.util.Date of 0 ms, and an invalid
+		// Date becomes null.
 		if (value instanceof ScriptObjectMirror) {
 			ScriptObjectMirror m = (ScriptObjectMirror) value;
 			if (m.isArray()) {
@@ -153,6 +155,8 @@
 			}
 			if (m.isFunction())
 				return m;
+			if (isDate(m))
+				return toDate(m);
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			for (Map.Entry<String, Object> e : m.entrySet())
 				map.put(e.getKey(), toJava(e.getValue()));
@@ -169,17 +173,42 @@
 
 	/**
 	 * Unlike toJava, objects stay live ObjectArg views, so a native function's writes reach the
-	 * script object; arrays are converted by Nashorn to a List.
+	 * script object; arrays are converted by Nashorn to a List, and Dates become java.util.Date
+	 * copies, or null when invalid.
 	 */
 	private static Object toArg(Object value) {
 		if (value instanceof ScriptObjectMirror) {
 			ScriptObjectMirror m = (ScriptObjectMirror) value;
-			return m.isArray() ? m.to(List.class) : new ObjectArg(m);
+			if (m.isArray())
+				return m.to(List.class);
+			if (isDate(m))
+				return toDate(m);
+			return new ObjectArg(m);
 		}
 		return ScriptObjectMirror.isUndefined(value) ? null : value;
 	}
 
-	/** A script object handed to a function: changes reach the object, its array members read as lists. */
+	/**
+	 * Recognises a native script Date by its internal class name, so objects that only inherit
+	 * Date.prototype are not treated as dates.
+	 */
+	private static boolean isDate(ScriptObjectMirror m) {
+		return "Date".equals(m.getClassName());
+	}
+
+	/**
+	 * Copies the milliseconds of a script Date into a java.util.Date; an invalid Date, whose
+	 * getTime is NaN, gives null instead of the epoch.
+	 */
+	private static Date toDate(ScriptObjectMirror m) {
+		double time = ((Number) m.callMember("getTime")).doubleValue();
+		return Double.isNaN(time) ? null : new Date((long) time);
+	}
+
+	/**
+	 * A script object handed to a function: changes reach the object, its array members read as
+	 * lists and its Date members as java.util.Date.
+	 */
 	private static final class ObjectArg extends AbstractMap<String, Object> {
 		private final ScriptObjectMirror m;
 
@@ -259,8 +288,8 @@
 
 		@Override
 		public void setMember(String name, Object value) {
-			// Script objects become ObjectArg or List before they are stored; set's boolean result
-			// is dropped.
+			// Script objects become ObjectArg, List or java.util.Date before they are stored; set's
+			// boolean result is dropped.
 			ctx.set(name, toArg(value));
 		}
 	}
